The serial list on the order serial screen can only be copied one entry at a time, through each row's copy action. When an order carries many scanned serials, anyone who needs the whole set somewhere else, such as a spreadsheet, a chat message or another system, has to tap copy and paste once per serial. Long pressing any serial row should put the whole list on the clipboard at once, one serial per line and in scan order. Empty entries and serials scanned more than once should not appear in the copied text. A plain tap should keep copying the single serial as it does now.

Today the serial list is built only when `item.productSn` has entries. Each row shows "NO." plus its binding position plus one, and the serial string itself. The row's `copyLayout` has a click listener that calls `ClipboardUtils.setClipboardText(OrderSnImeiDescActivity.this, item + "")`, where `item` is the row's own string, not the static order. That is the only clipboard path on the screen. To move ten serials the user taps ten times and pastes ten times, and nothing offers the list as a whole.

The order object already holds everything needed. `productSn` is what the adapter is filled from through `mContractsAdapter.updateData(item.productSn)`, and it is used with `size()`, so it is probably a `List<String>`. The static `item` holds the order from the most recent `start` call, because `start` sets it before launching the activity. The screen is opened from the order detail screen, from the purchase and shipment order fragments and from a message view, and all of them go through `start` with an order, so the data is always there. No new layout element is needed. The feature only has to reach the user through a gesture on the views that already exist.

I could use the title bar's right button, since `onTitleRightClick` is empty. I do not know whether that button is shown on this screen, though. Making it visible or giving it a label would mean calling methods on `CommTitleViewBlack1` that this file never calls, so I would be guessing at its API. A long press on a serial row needs nothing but standard `View` API. It also puts the action where the serials are. A plain tap keeps its present meaning, so nobody loses the single-copy behaviour they already use.

The row binding exposes `getRoot()`, like every generated view binding. I put one `View.OnLongClickListener` on the root and the same listener on `copyLayout`. The second one matters because `copyLayout` is clickable: a long press that starts on it is taken by that view and does not fall through to the root. Without a listener of its own, long pressing the copy icon would do nothing, while long pressing the serial text would copy everything, and that would feel arbitrary. The listener returns true, so the long press is consumed and no click fires after it. That needs `android.view.View` imported.

The listener calls an activity method, `copyAllSerials()`, and does not build the text inside the adapter. Inside `onBindHolder` the name `item` means the row string and hides the static order. Reading the order from an activity method avoids that confusion. The method reads the static `item`, returns early if it is null, builds the text, returns early if the text is empty, and otherwise passes it to the same `ClipboardUtils.setClipboardText` the single copy uses. Any feedback that helper gives for a single copy will therefore show up the same way for the bulk copy, with no second toast from this class.

The text building goes into a separate static method, `buildAllSerialsText(List<String>)`, with no Android types in it, so it can be tested on its own. It returns the empty string for a null or empty list. It skips null entries and entries that are blank after trimming, and it keeps each trimmed serial only once, in first-seen order, by collecting into a `LinkedHashSet`. Then it joins them with '\n'. That uses `java.util.List`, `Set` and `LinkedHashSet`, which need importing.

The single-row copy turns a null serial into the text "null" through the `item + ""` concatenation. I leave that as it is, because the task is about the bulk copy and that path keeps its current output. For the bulk copy, writing "null" lines into text meant for another system would be worse than useless, so null entries are skipped there. The same goes for whitespace. Scanners sometimes add trailing spaces or line ends, and a whole-list paste is exactly where those would break a column of values. The per-row copy still gives the string exactly as stored.

I remove duplicates because a serial scanned twice for the same order is almost certainly a repeat scan, not two devices. A pasted list with repeats would overstate the count wherever it lands. Order is kept because the on-screen numbering follows list position, and the pasted text should read in the same sequence. There is a catch: after dropping duplicates, the pasted lines no longer line up one to one with the "NO." numbers whenever the list had repeats or blanks. That seems the right trade-off, and I do not add numbers to the copied lines, since the receiving side usually wants bare serials.

Example one: `productSn` is ["A1", null, " A1 ", "B2"]. Today the rows read NO.1 "A1", NO.2 "null", NO.3 " A1 " and NO.4 "B2". Tapping each copy action gives "A1", "null", " A1 " and "B2" in turn, and nothing copies them together. With the change, those taps give exactly the same four results. A long press on any of the four rows puts "A1\nB2" on the clipboard.

Example two: `productSn` is [null, "  "]. The rows still appear, because the list size is two, so the adapter is built. Long pressing either row produces an empty string, so `copyAllSerials` returns without touching the clipboard. Whatever the user copied before stays intact, rather than being replaced with empty text. When `productSn` is null or empty, no serial rows exist at all, so there is nothing to long press and the early return for a null or empty list is only a safeguard.

Other things to update: the file header comment says each row has a copy action that puts its string on the clipboard, and it should now also describe the long press. No other comment becomes false. The click listener, the "NO." numbering, the product list, the `start` signature and the title bar listener all stay unchanged, so every caller of `start` compiles and behaves as today.

A unit test should pin down `buildAllSerialsText` directly. Null and empty lists give "". The list ["A1", null, " A1 ", "B2"] gives "A1\nB2". ["B2", "A1", "B2"] keeps first-seen order and gives "B2\nA1". A list of only blanks gives "". An instrumented test could long press the second row of a two-serial order and read the clipboard, then tap the copy action on that row and check it still holds the single serial.

@@ -2,8 +2,9 @@
  * Shows one order's products and the list of serial strings scanned for it, using an order handed
  * over through the static start method. initViewData builds a product adapter, filled from
  * parsedProducts.items, and a serial adapter, built only when productSn has entries. Each serial
- * row is numbered from 1 and has a copy action that puts its string on the clipboard. The title
- * bar's left button goes back.
+ * row is numbered from 1 and has a copy action that puts its string on the clipboard. A long press
+ * on any serial row copies the whole list at once, one serial per line in scan order, with blank
+ * entries and repeated serials left out. The title bar's left button goes back.
  */
 package com.s.m.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +29,10 @@
 import com.search.machine.net.databinding.ActivityOrderSnDescBinding;
 import com.search.machine.net.databinding.ProductDescItemBinding;
 import com.search.machine.net.databinding.ScanImeiShowBinding;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderSnImeiDescActivity extends BaseAppActivity<ActivityOrderSnDescBinding> {
     /**
@@ -119,6 +125,14 @@
                             // rather than a null clip.
                             ClipboardUtils.setClipboardText(OrderSnImeiDescActivity.this, item + "");
                         });
+                        // A long press anywhere on the row, including the copy action, copies
+                        // every serial of the order instead of just this one.
+                        View.OnLongClickListener copyAllListener = view -> {
+                            copyAllSerials();
+                            return true;
+                        };
+                        holder.bind.getRoot().setOnLongClickListener(copyAllListener);
+                        holder.bind.copyLayout.setOnLongClickListener(copyAllListener);
                     }
                 };
                 bind.imeiRecycleView.setAdapter(mContractsAdapter);
@@ -131,6 +145,50 @@
      * Assigned only when the order has serials; otherwise it stays null.
      */
     private ViewBindingRecyclerViewAdapter2<String, ScanImeiShowBinding> mContractsAdapter;
+
+    /**
+     * Copies every serial of the current order to the clipboard, one per line. Leaves the
+     * clipboard untouched when the order has no usable serials.
+     */
+    private void copyAllSerials() {
+        if (item == null) {
+            return;
+        }
+        String text = buildAllSerialsText(item.productSn);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardUtils.setClipboardText(OrderSnImeiDescActivity.this, text);
+    }
+
+    /**
+     * Joins the serials with line breaks in their original order. Null and blank entries are
+     * skipped, each serial is trimmed, and a serial that appears more than once is kept only the
+     * first time. Returns an empty string when nothing is left.
+     */
+    static String buildAllSerialsText(List<String> serials) {
+        if (serials == null || serials.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String sn : serials) {
+            if (sn == null) {
+                continue;
+            }
+            String trimmed = sn.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sn : unique) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(sn);
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void onDestroy() {
